Several cases for the store's category screen would still pass if the screen acted on the wrong good. A goods row is found by searching the whole window, the row used for opening the product page or filling the cart is the first in its list, and the cart check reads only the first entry. The paging case counts goods without noticing one that is repeated or lost. We want these cases to fail whenever a row, a cart button or a second page gives the wrong good, with every existing check still in force.

These tests are about a list of goods, and the mistakes that matter in a list are mix-ups: the click that opens the neighbour, the button that adds the top item, the page that repeats a good. The present cases exercise all three paths, but each is set up so that a mix-up can give the same result as correct behaviour.

The row lookup comes first. Both the product page case and the cart case call withText on the decor view and then climb until the parent is an instance of RecyclerView. That accepts any RecyclerView in the window. The main activity has other tabs, and their views probably stay in the same window, so a good of the same name in another list could be picked up instead. The case would then click a row that has nothing to do with the classify tab and still look healthy.

The remedy is to start from the shop list itself, found by rv_store_classify_fragment_shopList, search only inside it, and climb until the parent is that very list. Comparing with the list by identity also settles nested lists: if a row ever holds a small RecyclerView of its own, the climb continues to the outer row. The present instanceof test would stop at the inner one.

RecyclerView has a method for finding the containing item view, and I considered it. The file already climbs with a short loop, though, and the loop depends on no particular version of the support library. Keeping it in one helper also removes the duplicate. If the name is not in the list, the helper fails with a message naming the good. Today a lookup that returns null would end in a NullPointerException at getParent, which says nothing about what was missing.

Scoping the lookup does not solve the second weakness, which is position. In the product page case nothing is added before the tab opens, so the seeded 红富士苹果 is alone in its sub-category. A click handler that ignored the row and always opened the first good would open exactly the expected one. I put 嘎啦苹果 in front with 900 sold, so the seeded apples move to the second row, and I check the order before the click. That order check matters: if the seeded sales figure ever changed and the apples came first again, the case would say so and not quietly go back to being weak.

The cart case has the same flaw, and its comment hides it. The comment says the button is looked up inside the row so that the click adds the rice and not the first row's good. But 五常大米 5kg is the first row of its category, so those two goods are one and the same. Suppose the adapter always added the good at position zero. Pressing the rice button would send commodity 4004, and the present assertion on 4004 would pass.

I do not want to move that case to another good, because the rest of it goes on to the cart tab and its result probably depends on the price of the rice. So it keeps the rice, the comment says honestly what the click does and does not show, and a separate case covers a lower row. That case adds 嘎啦苹果 with 980 sold and 阿克苏苹果 with 950, checks that they come ahead of the seeded apples, and presses the cart button of the second row. With the same faulty adapter the cart would hold 93101 where 93102 is expected, and the case fails. With a correct adapter it holds 93102 and passes.

The choice of the second of three rows is deliberate. Only laid-out rows can be found and pressed, and the further down a row is, the more the case depends on the height of the test screen. The second row is enough to tell "this row" from "the first row", and a good follows it, so a handler that took the last item would be caught as well.

The cart assertion itself is narrow too. It reads the entry at index zero and never asks whether there are others, so a click that added the right good and then a second one would go unnoticed. I compare the full list of commodity ids in the server's cart with the single expected id. For the rice that is 4004 alone, which still includes everything the old assertion demanded. This assumes the cart starts empty. That is probably so, given that the rice is found at index zero straight after being added, but it is the one assumption to confirm on the server's seed data.

Two cases now press a cart button, so the press, together with its check that the button is shown and has a height, moves into a small helper. The condition is the same as before and it still runs ahead of the click, so neither case can press a button the customer would not see.

Paging is the last place. After loading more, the case asks for twelve goods and for 苹果10 to be among them. Imagine a second page that starts one place too early and still brings only two goods, with the seeded apples selling least: the first page is 苹果0 to 苹果9, and the second brings 苹果9 and 苹果10. That makes twelve entries and 苹果10 is present, so the present checks pass, although 苹果9 is there twice and 红富士苹果 has been lost. A set of names would catch the repeat, but it would say nothing about order.

The new checks use the list as read. I keep the first page's ten names before loading more and require the combined list to start with exactly those, so a second page that replaces or precedes the first is caught. Then I take 红富士苹果 out, which must succeed, and require what remains to equal 苹果0 to 苹果10 in order. In the example above the removal finds nothing and the case fails. With correct paging it succeeds once, the eleven added names are left, and the case passes.

Taking the seeded good out before comparing is intentional. The added apples sell from 100 down to 90, so their own order is fixed, but where the seeded one falls depends on its sales figure, which this case does not set. Writing out all twelve positions would tie the case to that figure without testing anything more about paging. A second copy of the seeded good would still be left behind and break the comparison.

The size check, the check for 苹果10 and the height and price checks on the row all stay, and none is weaker than before. The note at the top of the class describes how goods and categories are reached, so it gains a sentence on how rows are found and why some cases avoid the first one. Nothing outside this class has to change: the helpers are private, and the server state is used in the way the class already uses it.

@@ -4,7 +4,9 @@
  * one position in @Before and then switches to the tab. The goods are read straight from the shop
  * RecyclerView's adapter, and the categories from the ExpandableListView's adapter. Extra goods
  * are added to the server's products list before the tab opens, so sorting and paging see them on
- * the first request. Category clicks go through the list's own item-click path.
+ * the first request. Category clicks go through the list's own item-click path. A goods row is
+ * looked up inside the shop RecyclerView only, and the cases that ask which good a row stands for
+ * act on a row below the first.
  */
 package app.zalletix.zpage.store.activity;
 
@@ -69,6 +71,36 @@
     }
 
     /**
+     * The row of the shop list that shows the good with this name. Only the shop list is searched,
+     * so a good of the same name elsewhere in the window is never taken for it; the list has to be
+     * laid out first.
+     */
+    private View goodsRow(android.app.Activity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.rv_store_classify_fragment_shopList);
+        View row = withText(list, name);
+        assertNotNull("no row in the shop list shows " + name, row);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Presses the cart button inside this row, after checking that it is shown and laid out. */
+    private void addToCart(View row) {
+        View add = row.findViewById(R.id.addCommodityToCart);
+        assertTrue(add.isShown() && add.getHeight() > 0);
+        add.performClick();
+        settle();
+    }
+
+    /** The commodityId of every entry in the server's cart, in the order the server keeps them. */
+    private List<String> cartCommodityIds() {
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement entry : server.state.list("carts")) {
+            ids.add(entry.getAsJsonObject().get("commodityId").getAsString());
+        }
+        return ids;
+    }
+
+    /**
      * Takes the plain View that findViewById returns and casts it, so a view that is not an
      * ExpandableListView fails with ClassCastException.
      */
@@ -104,11 +136,14 @@
 
     @Test
     public void aGoodsRowOpensItsProductPage() {
-        MainActivity activity = open();
+        // A better seller takes the first row, so the seeded apples sit in the second one and a
+        // click that always opened the first good would be caught.
+        addApple("3101", "嘎啦苹果", "12.00", 900);
+        MainActivity activity = open();
+        assertEquals(java.util.Arrays.asList("嘎啦苹果", "红富士苹果"), goods(activity));
         layOut(activity);
         // the row the customer sees around the goods' name
-        View row = withText(activity.getWindow().getDecorView(), "红富士苹果");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = goodsRow(activity, "红富士苹果");
         assertTrue(row.getHeight() > 0);
         // with its price
         assertNotNull(withText(row, "¥9.90"));
@@ -130,18 +165,12 @@
         clickGroup(main.findViewById(R.id.exl_store_classify_fragment_primary), 1);
         settle();
         layOut(main);
-        View row = withText(main.getWindow().getDecorView(), "五常大米 5kg");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        // The cart button is looked up inside this row, so the click adds the rice and not the
-        // first row's good; the check before the click makes sure the button is shown and laid
-        // out.
-        View add = row.findViewById(R.id.addCommodityToCart);
-        assertTrue(add.isShown() && add.getHeight() > 0);
-        add.performClick();
-        settle();
-        // The first cart entry on the server now carries commodity 4004, the rice that was just
-        // added.
-        assertEquals("4004", server.state.list("carts").get(0).getAsJsonObject().get("commodityId").getAsString());
+        // The rice is the first row of its category, so this click alone does not show that a
+        // button adds the good of its own row; the next case does that on a lower row.
+        addToCart(goodsRow(main, "五常大米 5kg"));
+        // The cart on the server now holds commodity 4004, the rice that was just added, and
+        // nothing else.
+        assertEquals(java.util.Arrays.asList("4004"), cartCommodityIds());
 
         tap(main, "购物车");
         settle();
@@ -163,6 +192,20 @@
     }
 
     @Test
+    public void aLowerRowsCartButtonAddsTheGoodsOfThatRow() {
+        // Both outsell the seeded apples, which puts 阿克苏苹果 in the second of three rows: neither
+        // the first good nor the last one.
+        addApple("3101", "嘎啦苹果", "12.00", 980);
+        addApple("3102", "阿克苏苹果", "15.00", 950);
+        MainActivity activity = open();
+        assertEquals(java.util.Arrays.asList("嘎啦苹果", "阿克苏苹果", "红富士苹果"), goods(activity));
+        layOut(activity);
+        addToCart(goodsRow(activity, "阿克苏苹果"));
+        // addApple gives 3102 the commodityId 93102; the first row's good would be 93101.
+        assertEquals(java.util.Arrays.asList("93102"), cartCommodityIds());
+    }
+
+    @Test
     public void sortsByPriceBothWaysAndBackBySales() {
         // three apples at different prices and sales
         addApple("3101", "嘎啦苹果", "12.00", 900);
@@ -193,7 +236,8 @@
         // shows ten, and one load-more fetches the remaining two.
         for (int i = 0; i < 11; i++) addApple(String.valueOf(3200 + i), "苹果" + i, "5.00", 100 - i);
         MainActivity activity = open();
-        assertEquals(10, goods(activity).size());
+        List<String> firstPage = goods(activity);
+        assertEquals(10, firstPage.size());
 
         // what the refresh layout does when the list is pulled past its end
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = activity.findViewById(R.id.sm_store_classify_fragment_SmartRefreshLayout);
@@ -201,8 +245,17 @@
         StoreClassifyFragment fragment = (StoreClassifyFragment) activity.getSupportFragmentManager().findFragmentByTag("1");
         fragment.onLoadMore(refresh);
         settle();
-        assertEquals(12, goods(activity).size());
-        assertTrue(goods(activity).contains("苹果10"));
+        List<String> bothPages = goods(activity);
+        assertEquals(12, bothPages.size());
+        assertTrue(bothPages.contains("苹果10"));
+        // The second page goes below the first one, which stays as it was.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        // No good is repeated or lost between the pages: without the seeded apples, whose place
+        // depends on their own sales, the added ones are all there once, best sellers first.
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < 11; i++) added.add("苹果" + i);
+        assertTrue(bothPages.remove("红富士苹果"));
+        assertEquals(added, bothPages);
     }
 
     @Test
